A BbpsDoPaymentPayload can be rebuilt from a parcel that ends too early, and the gap does not always show. If the data stops before the payment request id, the payload still comes back with an id of 0, as if that were the real value. If a required string is missing, the failure does not say which one. A bill payment must not go ahead on an invented id. Reading a parcel that runs out before a required field should fail with BadParcelableException and name that field. Complete parcels, the field order and the optional pin, amount and surcharge must behave as today.

The secondary constructor treats its two kinds of required field differently. Each required string is read with readString()!!, so a missing string stops the construction. The three ints, userId, mid and makePaymentRequestId, are read with a bare readInt(). Parcel.readInt() does not fail when the data has run out; it returns 0. An exhausted parcel therefore cannot be told apart from one that really holds a zero.

The field where this matters most is makePaymentRequestId, because it is the last required field and only nullable reads follow it. If userId or mid is missing, the next string read returns null and the !! stops the construction anyway. If makePaymentRequestId is missing, pin, amount and surcharge simply come back as null, which is a legal state for them. Nothing after the bad read objects, and the caller receives a payload that looks healthy.

Take a parcel that holds userId 42, mid 7 and all nine required strings, and then ends. Today the constructor returns a payload with makePaymentRequestId equal to 0 and with pin, amount and surcharge null. The payBbps function takes this type as its argument, so an id of 0 probably travels on into a payment request. With the new reads, the same parcel raises BadParcelableException with the text "BbpsDoPaymentPayload parcel has no value for makePaymentRequestId", and no payload is created.

A second input shows the weaker half of the problem. Suppose the parcel holds only the int 42. Today userId is 42, mid silently becomes 0, and the read of actionType then fails with a NullPointerException that carries no field name. The failure is also blamed on the wrong place, since mid was the first field missing. With the new reads, the second read finds no bytes left and the exception names mid.

For the ints, the check has to happen before the read, because the returned value proves nothing. dataAvail() gives the number of bytes left, and writeInt stores an int in four bytes, so anything below Int.SIZE_BYTES means that the int is not there. Rejecting a value of 0 would be simpler, but it would be wrong: the types allow 0, and I have no ground for declaring a zero userId, mid or request id illegal. A zero that was actually written must still be read as zero.

For the strings, readString() already returns null when there is nothing to read, so the elvis operator is enough there. I use BadParcelableException for both kinds because it is the platform's own exception for a parcelable that cannot be read, and it lives in android.os beside Parcel. This changes what a caller notices: a missing required string used to give a NullPointerException and now gives BadParcelableException. Both are runtime exceptions, and code that catches the NullPointerException from this path on purpose is unlikely, though that is worth a quick search.

I could write a field count or a marker at the front of the parcel and verify it while reading. That would catch more kinds of mismatch, but it would change the layout, and a parcel written in the present layout would then be unreadable. Checking at each read needs no new data in the parcel. The cost is a limit I accept: if the payload is nested in a larger parcel, bytes that belong to whatever follows can satisfy the check, so only data that truly runs out is detected.

The failing read needs to know its field's name, so every required read now passes one. Once the name stands there, I also want the constructor call to use named arguments. At present fifteen positional values depend on the parameter order of the primary constructor, and the nine required strings are interchangeable as far as the compiler is concerned. With named arguments, the field a value goes to and the field named in the message stand on the same line. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence.

The two read helpers and the function that builds the exception can be private members of the companion object. A delegating constructor call may use companion members, whereas it cannot use instance methods, because no instance exists yet. The last three fields keep their plain readString(), since null is a valid value for them and a missing one cannot be told from a null one by that call. Callers that build the payload directly are unaffected. One of them passes an empty string for remarks, and an empty string is not null, so it survives the parcel as it does now. The constructor's comment speaks of the !! reads and has to describe the new behaviour.

A test needs a real Parcel implementation, so it probably belongs among the instrumented tests. It should first pin a full round trip with distinct values in every field, once with the optional three set and once with them null, and include a written makePaymentRequestId of 0 to prove that a genuine zero is accepted. Then it should write the leading fields by hand, stop before makePaymentRequestId, rewind the position and expect BadParcelableException naming that field. The same check after a lone userId should name mid, and one that stops before a string such as orderId should name orderId.

@@ -2,11 +2,13 @@
  * Carries the details of one bill payment across Android component boundaries: user and merchant
  * ids, action and transaction type, order id, provider and utility, and the payment request id,
  * plus pin, amount and surcharge, which start as null and can be set later. The secondary
- * constructor reads fields back in exactly the order writeToParcel writes them, and CREATOR hands
- * that constructor to the Parcel machinery.
+ * constructor reads fields back in exactly the order writeToParcel writes them and rejects a parcel
+ * that runs out before a required field, and CREATOR hands that constructor to the Parcel
+ * machinery.
  */
 package app.bbps
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,27 +31,32 @@
 ) : Parcelable {
     /**
      * Reads in the same order writeToParcel writes, so a new field must sit at the same position
-     * in both; the !! reads throw if a required string comes back null, while the last three stay
-     * nullable.
+     * in both; named arguments are evaluated in the order they are listed here. The required reads
+     * throw BadParcelableException naming the field if the parcel has no value for it, while the
+     * last three stay nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        userId = parcel.readRequiredInt("userId"),
+        mid = parcel.readRequiredInt("mid"),
+        actionType = parcel.readRequiredString("actionType"),
+        mobileNumber = parcel.readRequiredString("mobileNumber"),
+        transactionType = parcel.readRequiredString("transactionType"),
+        orderId = parcel.readRequiredString("orderId"),
+        remarks = parcel.readRequiredString("remarks"),
+        providerId = parcel.readRequiredString("providerId"),
+        providerName = parcel.readRequiredString("providerName"),
+        utilityId = parcel.readRequiredString("utilityId"),
+        utilityName = parcel.readRequiredString("utilityName"),
+        makePaymentRequestId = parcel.readRequiredInt("makePaymentRequestId"),
+        pin = parcel.readString(),
+        amount = parcel.readString(),
+        surcharge = parcel.readString()
     )
 
+    /**
+     * Writes every field, including a null pin, amount or surcharge. The reading constructor
+     * rejects a parcel that ends before makePaymentRequestId.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
         parcel.writeInt(mid)
@@ -90,5 +97,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which looks like a real value, so
+         * the remaining size is checked first.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw missingField(field)
+            }
+            return readInt()
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw missingField(field)
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("BbpsDoPaymentPayload parcel has no value for $field")
+        }
     }
 }
